The top-three header of the ranking list goes stale when the list it is given gets shorter. If a refresh delivers two games after an earlier load delivered three, third place keeps showing the old game and tapping it still opens that game's detail screen. With a short first load, the unused places sit there as empty boxes. After every update the header should show exactly the games in the latest list: places without a game disappear without shifting the others, cannot be tapped, and come back once a game fills them again.

The header presents three ranked places, and setDatas is the only method here that puts games into them. Today it runs a loop three times and, for each index, fills the matching place only when the list is long enough. When the list is too short, the condition fails and nothing happens at all. That silence is the cause of the problem: a place is only ever written, never taken back.

Take a concrete sequence. The first call passes games A, B and C, so mGameOne, mGameTwo and mGameThree hold A, B and C. A later call passes D and E. Index 0 and index 1 pass their size checks and are overwritten, but at index 2 the test datas.size() > 2 is false for a list of two. The header then reads D, E, C, and mGameThree still holds C, so a tap on third place opens C. The header mixes two rankings, and the third one is simply wrong.

The same gap shows up on a first load with a single game. Place one is filled, while places two and three keep whatever the layout inflates them with. Their beans are null, so a tap does nothing, but the user still sees two places that look like part of the ranking. An empty list is the extreme case: no condition holds, and the previous top three stays up in full as though it were still current.

What I want is for each call to setDatas to describe all three places, not just the ones it has games for. Every place therefore gets one of two outcomes: it is bound to the game at its index, or it is emptied. Emptying has two halves that must go together. The container is hidden, and the remembered bean is dropped, so what the screen shows and what a tap would open cannot drift apart.

For hiding I choose INVISIBLE rather than GONE. The three places are most likely laid out relative to each other, and GONE would let the remaining ones move or stretch into the free space. INVISIBLE keeps the room reserved, so first and second place stay where they are when third place is missing. An invisible view also receives no touches, which matches the dropped bean. The bound branch sets VISIBLE again, because otherwise a place hidden once would never return when the list grows back.

I hide only the container of a place, not its icon and its RankingFragmentItemSingle separately. The field comment on the first of the containers calls it a parent container, so it probably wraps the other two views and hiding it hides them as well. That is worth confirming in the layout file. If an item sat outside its container, the old title would remain on screen, and the item would need hiding too.

A smaller remedy would be to give each of the three existing conditions an else branch. It would work, but the loop already repeats the same three steps for every index, and each else would repeat two more. The loop gains nothing either, since every index matches only its own branch. I would rather have one private method that decides between binding and emptying, called once per place with that place's views, so the rule exists in a single spot.

That method has to store a bean for a place it knows only by number, and Java gives it no way to assign to a field passed as an argument. With mGameOne, mGameTwo and mGameThree it would need a switch on the index, which brings the repetition straight back. So the three fields become one array, mTopGames, indexed by rank from zero. The array is final and has SLOT_COUNT elements, all null until setDatas fills them, which is the same starting state the separate fields have.

The click side has to follow, because it reads those fields. The switch on the view id stays, since that is how the tapped container is recognised, and each case now hands its index to a shared openGame method. That method keeps the existing null check and builds the same GameDetailDeliverBean with the same gameId. For a place holding a game, a tap does what it does today. For an emptied place the null check is a second safeguard behind the invisible container.

onActivityDestory now clears the whole array with Arrays.fill instead of nulling three fields, so no bean is held after the activity goes away. The item views are set to null just above, so calling setDatas with any game after that point already fails today. An empty list slips through at present and would probably fail now as well, because emptying a place needs its container. I accept that, since updating a torn-down header is not a meaningful call.

Within a bound place I keep the present order: the item receives its data, the bean is remembered, and then the icon is loaded as a circle with border width 1, the color #5cd5ff and the loader's default options. Making the container visible comes last. A null list still throws, because the first size check dereferences it, and a list longer than three still uses only its first three entries. The public signature of setDatas is untouched.

Running the earlier sequence through the new code, the call with A, B and C stores all three and makes all containers visible. The call with D and E binds index 0 and index 1, and at index 2 the test slot >= datas.size() compares 2 with 2 and is true, so the third container turns invisible and mTopGames[2] becomes null. A later call with three games binds index 2 again and shows it. An empty list turns all three invisible, where today it leaves everything as it was.

That last case deserves a look at the caller. OnlineGameFragment holds the header and passes it topDatas through setDatas, and that line compiles and behaves as before for a list of three or more. What I still have to check is whether topDatas can be empty for a reason other than an empty ranking, such as a failed request or a later page. If so, the header would now blank itself, and the fragment would have to skip the call in that situation.

A test should pin down the transitions rather than only the final states. Three games followed by two must leave the third container invisible and a click on it opening nothing, while the first two show and open the new games. Two followed by three must bring the third place back with the right game. A single game on a fresh header must hide places two and three, and an empty list must hide them all. It should also check that the hidden state is INVISIBLE and not GONE, since the positions of the other places depend on it.

@@ -2,9 +2,10 @@
  * Shows the top three entries of a ranking list, each slot having a clickable container, a
  * circular icon and a RankingFragmentItemSingle. onFinishInflate binds all nine views, makes this
  * view the click listener of the three containers, and registers with ActivityObserver. setDatas
- * fills the slots and remembers the bean behind each one, and onClick opens the game detail screen
- * for the bean of the tapped slot. onActivityDestory unregisters and drops every view and bean
- * reference.
+ * makes the slots match the list it is given: a slot with an entry is shown and remembers its
+ * bean, a slot beyond the end of the list is hidden and forgets its bean. onClick opens the game
+ * detail screen for the bean of the tapped slot. onActivityDestory unregisters and drops every
+ * view and bean reference.
  */
 package com.sysavik.speed.widget;
 
@@ -24,6 +25,7 @@
 import com.sysavik.speed.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LayoutRankFragmentHeader extends LinearLayout implements View.OnClickListener, ActivityObserver.ActivityDestroyListener {
 	/** 第一名父容器 */
@@ -53,15 +55,15 @@
 	/** 第三个游戏的单项 */
 	private RankingFragmentItemSingle mRankingFragmentItemSingleThree;
 
+	/** 头部展示的名次数量 */
+	private static final int SLOT_COUNT = 3;
+
 	/**
-	 * The bean behind each slot stays null until setDatas receives enough entries, and onClick
-	 * ignores a slot whose bean is null.
+	 * The bean behind each slot, in rank order starting at index 0. An element is null until
+	 * setDatas receives enough entries, and becomes null again when a later list is too short to
+	 * reach that slot. onClick ignores a slot whose bean is null.
 	 */
-	private BaseGameInfoBean mGameOne;
-
-	private BaseGameInfoBean mGameTwo;
-
-	private BaseGameInfoBean mGameThree;
+	private final BaseGameInfoBean[] mTopGames = new BaseGameInfoBean[SLOT_COUNT];
 
 	public LayoutRankFragmentHeader(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -82,32 +84,23 @@
 		mRankingFragmentItemSingleOne = null;
 		mRankingFragmentItemSingleTwo = null;
 		mRankingFragmentItemSingleThree = null;
-		mGameOne = null;
-		mGameTwo = null;
-		mGameThree = null;
+		Arrays.fill(mTopGames, null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The three containers share this listener, so the tapped slot is told apart by view id.
-		// Each branch wraps the stored bean in a GameDetailDeliverBean and passes its gameId to
-		// ActivityNavigator.
+		// Each branch only translates the id into the slot's index in mTopGames; openGame does
+		// the rest.
 		switch (v.getId()) {
 		case R.id.layout_ranking_header_rl_one:// 第一个游戏
-			if (null != mGameOne) {
-				ActivityNavigator.openGameDetail(getContext(), new GameDetailDeliverBean(mGameOne), mGameOne.gameId);
-			}
+			openGame(0);
 			break;
 		case R.id.layout_ranking_header_rl_two:// 第二个游戏
-			if (null != mGameTwo) {
-				ActivityNavigator.openGameDetail(getContext(), new GameDetailDeliverBean(mGameTwo), mGameTwo.gameId);
-			}
+			openGame(1);
 			break;
 		case R.id.layout_ranking_header_rl_three:// 第三个游戏
-			if (null != mGameThree) {
-				ActivityNavigator.openGameDetail(getContext(), new GameDetailDeliverBean(mGameThree), mGameThree.gameId);
-			}
-
+			openGame(2);
 			break;
 		default:
 			break;
@@ -143,31 +136,44 @@
 	 * 设置单项的属性
 	 */
 	public void setDatas(ArrayList<BaseGameInfoBean> datas) {
-		// The loop runs three times, and each index matches only its own branch, so slot i is
-		// filled when the list has more than i entries. A two-item list fills slots one and two,
-		// while slot three keeps its previous views and bean, which stays null if it was never
-		// set. A null list throws NullPointerException.
-		for (int i = 0; i < 3; i++) {
-			if (i == 0 && datas.size() > 0) {
+		// Every call settles all three slots, so nothing of an earlier list survives. A two-item
+		// list fills slots one and two and hides slot three; an empty list hides all of them.
+		// Entries after the third are ignored. A null list throws NullPointerException.
+		bindSlot(0, datas, mFirstGameView, mRankingFragmentItemSingleOne, mCircleShaderImageViewOneImg);
+		bindSlot(1, datas, mSecondGameView, mRankingFragmentItemSingleTwo, mCircleShaderImageViewTwoImg);
+		bindSlot(2, datas, mThirdGameView, mRankingFragmentItemSingleThree, mCircleShaderImageViewThreeImg);
+	}
 
-				mRankingFragmentItemSingleOne.setData(datas.get(0));
-				mGameOne = datas.get(0);
-				// The icon is drawn as a circle with a border of width 1 in a fixed color, using
-				// the loader's default options.
-				ImageLoader.displayCircleImage(getContext(), datas.get(0).gameIconUrl, mCircleShaderImageViewOneImg, 1, Color.parseColor("#5cd5ff"), ImageLoader.getDefaultOptions());
-			}
+	/**
+	 * Shows the entry at index slot in the given views, or empties the slot when the list has no
+	 * such entry.
+	 */
+	private void bindSlot(int slot, ArrayList<BaseGameInfoBean> datas, View container, RankingFragmentItemSingle item, ImageView icon) {
+		if (slot >= datas.size()) {
+			// INVISIBLE rather than GONE, so that the remaining slots keep their positions. The
+			// bean is dropped together with the view, so a hidden slot has nothing to open.
+			mTopGames[slot] = null;
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
 
-			if (i == 1 && datas.size() > 1) {
-				mRankingFragmentItemSingleTwo.setData(datas.get(1));
-				mGameTwo = datas.get(1);
-				ImageLoader.displayCircleImage(getContext(), datas.get(1).gameIconUrl, mCircleShaderImageViewTwoImg, 1, Color.parseColor("#5cd5ff"), ImageLoader.getDefaultOptions());
-			}
+		BaseGameInfoBean game = datas.get(slot);
+		item.setData(game);
+		mTopGames[slot] = game;
+		// The icon is drawn as a circle with a border of width 1 in a fixed color, using the
+		// loader's default options.
+		ImageLoader.displayCircleImage(getContext(), game.gameIconUrl, icon, 1, Color.parseColor("#5cd5ff"), ImageLoader.getDefaultOptions());
+		// An earlier, shorter list may have hidden this slot.
+		container.setVisibility(View.VISIBLE);
+	}
 
-			if (i == 2 && datas.size() > 2) {
-				mRankingFragmentItemSingleThree.setData(datas.get(2));
-				mGameThree = datas.get(2);
-				ImageLoader.displayCircleImage(getContext(), datas.get(2).gameIconUrl, mCircleShaderImageViewThreeImg, 1, Color.parseColor("#5cd5ff"), ImageLoader.getDefaultOptions());
-			}
+	/**
+	 * Opens the detail screen for the bean in the given slot. An empty slot is ignored.
+	 */
+	private void openGame(int slot) {
+		BaseGameInfoBean game = mTopGames[slot];
+		if (null != game) {
+			ActivityNavigator.openGameDetail(getContext(), new GameDetailDeliverBean(game), game.gameId);
 		}
 	}
 }
